After pricing, the original flight's leg remarks are copied from the first priced flight by plain index. That priced flight holds only the legs flagged valid for its private fare group, so whenever the group skips a leg, remarks such as "operated by" land on the wrong legs of the returned flight. Each remark should go back onto the leg it was priced for.

After all groups are priced, getAirFare loops over the flights vector. For i == 0 it copies f.legs[j].remark into flight.legs[j] for every j of the priced flight. The priced flight is not a copy of the original, though. Its legs are only those flight.legs[k] whose flag in validRules[i].validLegs[j].legs was true, kept in order. getInternalAirFare then rebuilds them one per priced leg and sets each remark from operatedBy. Position j in the priced flight is the j-th flagged position in the original, not position j. The fare legs already get this remapping inside getInternalAirFare through pfLegs. The remarks never do.

Take an original flight of three legs whose first priced group has the flags {false, true, true}. Today flight.legs[0] gets the remark priced for leg 1, flight.legs[1] gets the one for leg 2, and flight.legs[2] keeps whatever it had. With the mapping, legs 1 and 2 get their own remarks and leg 0 is left alone, because that group did not price it. When the flags are all true, both approaches give the same result.

To do the mapping I need the flags that belong to each entry in flights. I will keep a second vector, pricedLegs, in step with flights. It is declared next to flights and cleared beside it when a restart throws away the first pass, so the two vectors always hold the same number of entries. I record the flags right after the first getInternalAirFare call, not next to flights.addElement. The reason is that the re-check branch can replace validRules before the add. At that point validRules[i].validLegs[j] may refer to a different rule, or be out of range. Nothing between the record and the add skips the add except an exception, and an exception aborts the whole pricing anyway, so the vectors cannot drift apart. I could instead copy remarks straight into flight.legs as each group is priced. That would leave stale remarks from a discarded first pass on legs that the second pass does not cover, so I keep the copy in the post-loop section.

The copy still uses only the first priced flight, as before. I am not changing which group supplies remarks, only where they go. The walk counts flagged positions the same way the fare-leg remapping does. It stops at the end of the flags, the end of flight.legs, or the end of the priced flight's legs, whichever comes first. That guards against a host that returns fewer legs than were flagged, which the old index copy also handled without an exception.

A test should price a flight whose first valid group skips its leading leg. It should assert that each remark sits on the matching original leg and that the skipped leg's remark is unchanged. A second case with all flags true should show the same remarks as today.

@@ -244,6 +244,8 @@
 
 			Vector flights = new Vector();
 			Vector ruleList = new Vector();
+			// Valid-leg flags of each priced flight, kept in step with flights.
+			Vector pricedLegs = new Vector();
 			boolean startOver = false;
 			
 			// The host must emulate the booking agency before any pricing call.
@@ -255,6 +257,7 @@
 				// A restart throws away everything priced in the first pass.
 				flights = new Vector();
 				ruleList = new Vector();
+				pricedLegs = new Vector();
 
 				AirItinerary airItinerary = new AirItinerary(); 
 
@@ -369,6 +372,10 @@
 									msg);
 							
 	
+							// Record the legs of the original flight this priced flight covers
+							// before validRules can be replaced by the re-check below.
+							pricedLegs.addElement(validRules[i].validLegs[j].legs);
+
 							// Only fares priced with a fare code are re-validated.
 							if (!pricingOptions.fareCode.trim().equals("")
 									&& !proxy.getPrivateFare().isPrivateFareStillValid(ident,
@@ -496,10 +503,17 @@
 					eTicketRequired = true;
 				}
 
-				// copy the leg remarks of the first priced flight
+				// copy the leg remarks of the first priced flight. It only holds the legs flagged
+				// in its valid-leg array, so its n-th leg belongs to the n-th flagged position of
+				// the original flight.
 				if ( i == 0 ) {
-					for ( int j=0; j<f.legs.length; j++ ) {
-						flight.legs[j].remark = f.legs[j].remark;
+					boolean[] pfLegs = (boolean[]) pricedLegs.elementAt(i);
+					int legCtr = 0;
+					for ( int k=0; k<pfLegs.length && k<flight.legs.length && legCtr<f.legs.length; k++ ) {
+						if ( pfLegs[k] ) {
+							flight.legs[k].remark = f.legs[legCtr].remark;
+							legCtr++;
+						}
 					}
 				}
 
